Task versions can only be plain integers today. When the server sends a dotted version such as "2.10", deciding whether the task should run fails with an uncaught number-format error. Other version reads silently treat such a version as 0, so newer dotted releases cannot be told from older ones. Task versions should be able to carry several numeric segments and be compared segment by segment, so "2.10" counts as newer than "2.9" and "1" equals "1.0". Malformed versions should be logged rather than thrown. Plain integer versions must keep comparing exactly as they do now.

The version of a task item is kept as a String, exactly as it arrives in the JSON, but everything that interprets it assumes a single integer. `isExecuteAction` calls `Long.parseLong(version.trim())` on the incoming version and the same on the stored copy's `getVersion()`. Its own comment admits that a non-numeric version throws `NumberFormatException` out of the method. `getVersionLong` catches the same failure, logs it and returns 0. So any version with a dot in it either blows up the decision to run or collapses to zero.

That is a real gap for this class. The version field is a free-form string, and servers commonly stamp policies with dotted versions. Take an item named "wifi" arriving with version "2.10" while the database holds "2.9". The present `isExecuteAction` finds the stored row and then throws from `Long.parseLong("2.10")`, and the task never runs. Through `getVersionLong` both versions read as 0, so any comparison built on it treats them as equal. Neither answer reflects the intent that "2.10" is newer.

What I want is a segment-wise comparison that lives next to the version itself, because comparing versions is this class's own job. I am adding a static `compareVersions(String, String)` that walks both strings from the left. It returns the sign of the first differing segment via `Long.compare`. Missing trailing segments count as 0, so "1" and "1.0" come out equal. There is also an instance `compareVersionTo(TaskData)` for comparing one item with another, and a public `getVersionSegments()` that exposes the parsed numbers. A null other item counts as version 0, in line with how `getVersion` already treats an empty version.

Parsing goes through one private helper. It trims the whole version and splits it on a literal dot, using a limit of -1 so trailing empty pieces are kept. Each piece is then trimmed, and an empty piece reads as 0 without noise. A non-numeric piece is reported through `LogUtils.wtf` with the "TaskData" tag and read as 0, the same treatment `getVersionLong` already gives a bad version. A null, empty or blank version yields the single segment 0. So no version string can make the comparison throw.

I considered simply catching the exception inside `isExecuteAction` and falling back to `getVersionLong`. That would stop the crash, but it would still read "2.10" and "2.9" both as 0 and run the older one over the newer. It only moves the problem. I also considered widening `getVersionLong` itself to encode segments into one long. That would change what an existing caller gets: the command handling compares `getVersionLong()` values and policy ids between an incoming task and its stored copy. Packing segments into a long also needs arbitrary width limits. So I leave `getVersionLong` returning exactly what it returns now and correct only its comment, which currently names "1.2" as a non-numeric example and points nowhere better.

Plain integer versions must behave as before. For a single segment, the new code parses with the same `Long.parseLong` after a trim. Comparing two single-element arrays then reduces to comparing the two longs. Incoming "3" against stored "2" still gives true, "1" against "2" still gives false and logs, and "2" against "2" still runs because the test stays `>= 0`. Negative numbers such as "-1" parse the same way they did before.

The empty cases also line up. Before, an empty incoming version counted as 0. The stored side went through `getVersion`, which already maps null or empty to "0", so the -1 branch in the old code could never fire. Now both sides go through `getVersion` and the parser, and an empty version on either side is segment list [0]. An item with no version against a stored "0" therefore still runs, as it did. Whitespace-only versions used to slip past `TextUtils.isEmpty` and then throw on `Long.parseLong("")`. They now read as 0, which removes another crash rather than changing a working result.

The log line in `isExecuteAction` keeps its "actionVersion->" and "dbVersion->" labels and the trailing `toString()`. It now prints the version strings as returned by `getVersion()` instead of the parsed longs, because a dotted version has no single long to show. For a plain version the only visible differences are that surrounding spaces, leading zeros or a plus sign, if any, are no longer stripped in the message.

The separator is held in a private static final transient constant with the same `@Expose(deserialize = false, serialize = false)` treatment as the file's other constants. Being static, it is ignored by Gson and by Room, so neither the JSON shape nor the stored entity changes. No new import is needed: the splitting uses `String.split` and the comparison uses `Long.compare` and `Math.max`.

The comments need mending in step with this. The class header says "a numeric version string" and describes `isExecuteAction` as a plain comparison, so I am rewriting it to mention the segments and that malformed versions are logged rather than thrown. The `version` field gains a short note on the accepted form. The `getVersion` comment mentions that `getVersionSegments` also reads an empty version as 0. The `isExecuteAction` comment loses its sentence about `NumberFormatException`, which becomes false, and gains the dotted examples.

Some edge cases behave like this. "1." splits into "1" and an empty piece, giving [1, 0], which equals "1". ".5" gives [0, 5], newer than "0" but older than "1". "1.a" gives [1, 0] with one wtf log entry. "2.10" against "2.9" gives [2, 10] against [2, 9]: the first segments tie and 10 beats 9, so the result is positive and the task runs. "1.2" against stored "2" gives [1, 2] against [2]: 1 is less than 2, so it is negative and the task is skipped with a debug log, where before the call threw.

A test should pin down several things. Plain integer pairs must give the same true or false as before, including equality running. "2.10" must beat "2.9", and "1" and "1.0" must compare equal. Null, empty and blank versions must read as 0 on either side, and a non-numeric segment must not throw from `compareVersions` or `isExecuteAction`. Because `isExecuteAction` consults the database through `EasyDbHepler.getTaskData`, most of these cases are easiest to cover against the static `compareVersions`. One or two cases should exercise the stored-row path.

Callers keep compiling unchanged. `getVersion`, `getVersionLong`, the setters, the constants and `compareTo` keep their signatures and results. The task-list sorting by value is untouched, and `parseJson` still fills the version with `optString`, so a numeric JSON version arrives as its string form and is parsed the same way. The command handling that compares `getVersionLong()` values probably ought to move to `compareVersionTo` later, but that lives in another file and still has to be checked against its policy-id logic.

@@ -1,10 +1,11 @@
 /*
  * Describes one task item received as JSON: a name that serves as the Room primary key, an integer
- * value, a numeric version string, an extend payload and a policy id, plus a local result and
- * status. Instances come either from Gson through the @SerializedName fields or from parseStrJson
- * and parseJson via org.json. isExecuteAction decides whether an item should run by comparing its
- * version with the copy stored under the same name, fetched through EasyDbHepler.getTaskData.
- * compareTo orders items by value so that lists of them can be sorted.
+ * value, a version string of one or more numeric segments joined by dots, an extend payload and a
+ * policy id, plus a local result and status. Instances come either from Gson through the
+ * @SerializedName fields or from parseStrJson and parseJson via org.json. isExecuteAction decides
+ * whether an item should run by comparing its version segment by segment with the copy stored
+ * under the same name, fetched through EasyDbHepler.getTaskData; malformed versions are logged
+ * rather than thrown. compareTo orders items by value so that lists of them can be sorted.
  */
 package com.branezo.toolkit.bean;
 
@@ -36,6 +37,9 @@
      */
     @SerializedName("value")
     private Integer value;
+    /**
+     * Either a plain number such as "3" or dotted numeric segments such as "2.10.1".
+     */
     @SerializedName("version")
     private String version;
     @SerializedName("extend")
@@ -67,6 +71,11 @@
     public static final transient String RESULT_SUCCESS = "1";
     @Expose(deserialize = false, serialize = false)
     public static final transient String RESULT_FAIL = "2";
+    /**
+     * Versions may carry several numeric segments joined by this separator, such as "2.10.1".
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final transient String VERSION_SEPARATOR_REGEX = "\\.";
 
 
     //任务执行状态，未执行
@@ -107,14 +116,17 @@
     }
 
     /**
-     * A null or empty version reads as "0", which getVersionLong then parses as 0.
+     * A null or empty version reads as "0", which getVersionLong then parses as 0 and
+     * getVersionSegments reads as the single segment 0.
      */
     public String getVersion() {
         return TextUtils.isEmpty(version) ? "0" : version;
     }
 
     /**
-     * A non-numeric version such as "1.2" is logged and read as 0 rather than throwing.
+     * Only understands single-segment versions: a dotted version such as "1.2", or any other
+     * non-numeric one, is logged and read as 0 rather than throwing. Use compareVersionTo or
+     * compareVersions to order dotted versions.
      */
     public long getVersionLong(){
         try {
@@ -122,6 +134,69 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.wtf("TaskData", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the version into its numeric segments, so "2.10.1" gives [2, 10, 1] and a plain "3"
+     * gives [3]. A null, empty or blank version gives [0]. Segments are trimmed; an empty segment
+     * reads as 0, and a non-numeric one is logged and read as 0 rather than throwing.
+     */
+    public long[] getVersionSegments() {
+        return parseVersionSegments(getVersion());
+    }
+
+    /**
+     * Compares this version with the other item's version segment by segment, the way
+     * isExecuteAction does. Returns a negative number, zero or a positive number when this version
+     * is older than, equal to or newer than the other. A null other counts as version 0.
+     */
+    public int compareVersionTo(TaskData other) {
+        return compareVersions(getVersion(), other == null ? null : other.getVersion());
+    }
+
+    /**
+     * Compares two version strings segment by segment from the left. Missing trailing segments
+     * count as 0, so "1" and "1.0" are equal, and each segment compares as a number, so "2.10" is
+     * newer than "2.9". Single-segment versions compare exactly as their long values do, and a
+     * null or empty version counts as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftSegments = parseVersionSegments(left);
+        long[] rightSegments = parseVersionSegments(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftSegment = i < leftSegments.length ? leftSegments[i] : 0;
+            long rightSegment = i < rightSegments.length ? rightSegments[i] : 0;
+            if (leftSegment != rightSegment) {
+                return Long.compare(leftSegment, rightSegment);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version) || version.trim().isEmpty()) {
+            return new long[]{0};
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseVersionSegment(parts[i], version);
+        }
+        return segments;
+    }
+
+    private static long parseVersionSegment(String segment, String version) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.wtf("TaskData", "invalid version segment '" + trimmed + "' in " + version, e);
             return 0;
         }
     }
@@ -203,22 +278,21 @@
     }
 
     /**
-     * Returns true when nothing is stored under this name. Otherwise an empty incoming version
-     * counts as 0, and the stored version comes through getVersion, so an empty stored one also
-     * reads as "0". Equal versions still run: incoming "3" against stored "2" gives true, while
-     * "1" against "2" gives false and is logged. A non-numeric version makes Long.parseLong throw
-     * NumberFormatException, which this method does not catch.
+     * Returns true when nothing is stored under this name. Otherwise both versions come through
+     * getVersion, so an empty incoming or stored version reads as "0", and they are compared
+     * segment by segment with compareVersions. Equal versions still run: incoming "3" against
+     * stored "2" gives true, "2.10" against "2.9" gives true, while "1" against "2" or "1.2"
+     * against "2" gives false and is logged. A non-numeric segment is logged and read as 0, so
+     * this method does not throw for malformed versions.
      */
     public boolean isExecuteAction() {
         TaskData dbTaskData = EasyDbHepler.getTaskData(name);
         if (dbTaskData == null) {
             return true;
         }
-        long actionVersion = TextUtils.isEmpty(version) ? 0 : Long.parseLong(version.trim());
-        long dbVersion = TextUtils.isEmpty(dbTaskData.getVersion()) ? -1 : Long.parseLong(dbTaskData.getVersion().trim());
-        boolean valid = actionVersion >= dbVersion;
+        boolean valid = compareVersionTo(dbTaskData) >= 0;
         if (!valid) {
-            LogUtils.d("actionVersion->" + actionVersion + "  dbVersion->" + dbVersion + " ##" + toString());
+            LogUtils.d("actionVersion->" + getVersion() + "  dbVersion->" + dbTaskData.getVersion() + " ##" + toString());
         }
         return valid;
     }
